A download writes straight into the destination file, so that file is only trustworthy if everything goes well. If the transfer breaks off, a half-written file stays under the final name and any earlier good copy is ruined. If the earlier copy was longer than the new one, its old tail survives even a successful download. A body that ends before the announced length can still be reported as complete.

The destination should change only when a whole download has arrived. A failed or short download should report an error, leave any earlier file untouched and clean up after itself.

The present code opens the destination path itself as a RandomAccessFile in "rw" mode and copies the response body into it chunk by chunk. From the first write on, the final name refers to something that is neither the old file nor the new one. Nothing about the path tells a reader which state it is in; only the listener callbacks do.

Three faults follow from that one choice. An exception in the middle of the loop skips fOut.close() and goes to the catch block, which prints the trace and sends onError but leaves the partial bytes where they are. A file that existed before has lost its beginning by then. And "rw" does not truncate, so a shorter download over a longer file keeps the surplus bytes at the end.

The surplus case needs no failure at all. Say the destination already holds 50000 bytes and the server sends 30720. Today the loop does three full reads of 10240, overwrites bytes 0 to 30719, closes the file and goes on to onComplete, while the file on disk is still 50000 bytes long with 19280 old bytes at its end. With the new lines the 30720 bytes go into an empty file that then replaces the old one, so the destination is exactly 30720 bytes long.

The second example is a body cut short. The server announces 30720 bytes and the connection ends after 20480. Some HTTP implementations throw at that point, others let read return -1 as at a normal end. In the quiet case the present loop simply finishes and the code carries on to onComplete with 20480 bytes. The new receive method compares the count with the announced total after the loop, finds 20480 < 30720 and throws an IOException, so the listener gets onError and the destination is not touched.

So I want the bytes to go to a temporary file and the destination to change in one step at the end. The temporary file is created in the destination's own directory, because renameTo is only dependable within one file system; a system-wide temporary directory may well sit on another one. I take the absolute path before asking for the parent, since a bare file name has no parent and would otherwise send the temporary file somewhere else.

Calling setLength(0) after opening would be a much smaller cure, and it would deal with the old tail. It would also destroy the earlier copy even sooner, and a broken transfer would still leave half a file under the final name. Deleting the destination in the catch block has a similar flaw: the partial file goes, but so does the good copy that was there before. Neither gives the caller a file that is either old and whole or new and whole.

I also consider a fixed name, such as the destination plus a suffix. It has the advantage that leftovers never pile up, because the next attempt reuses the name. But two downloads to the same destination at the same moment would then write into one file and one of them would move it away under the other. File.createTempFile gives each call a name of its own, so the worst that happens is that the later rename wins, with a complete file either way.

The price is that a process killed in mid-transfer leaves a stray file starting with "download" and ending in ".tmp" in that directory. The same goes for an Error, since the catch block handles only Exception. I accept that: a stray file with its own name does less harm than a broken one under the expected name. A sweep of old leftovers would be a separate decision, as this code cannot tell which directory it is allowed to tidy.

The move needs some care. On Android and other Unix-like systems renameTo replaces an existing file, and that is the normal path. Where the rename is refused, moveIntoPlace deletes the old file and tries once more, and throws if that fails too. In that fallback the old copy can be lost, which is why it is only the second choice. The isFile check keeps it from deleting an empty directory that happens to have the destination's name.

The length check has to leave unknown lengths alone. getContentLength gives -1 when no length is sent, and a count of zero or more is never below -1, so such downloads complete as they do now. They also keep the weakness that a quiet early end cannot be detected, and the comment beside the length should say so. An announced length of 0 with an empty body passes as well. The total handed to onProgress is unchanged, because the size added to it today is always 0.

Moving the loop into receive lets the output stream be closed in a finally block whatever happens, which matters now that the file is renamed or deleted right afterwards. A plain FileOutputStream is enough there, as nothing ever seeks. On failure the catch block deletes the temporary file before it calls onError, so a listener that starts another attempt from there finds a clean directory. If onComplete itself throws, the file has already been moved and the delete finds nothing to do.

Callers see few differences. FileDownloader passes its URL, a path and a listener to download, and that call stays as it is, with onStart, onProgress and onComplete in the same order. What does change is that the destination no longer grows during the transfer and appears only at the end. Code that watches the file's size instead of onProgress would notice; that is probably nobody, but it should be checked. The directory must also allow new files, not just writes to an existing one.

Tests should run against a small local HTTP server and look at the disk as well as the callbacks. A 30720 byte body over an existing 50000 byte file must give exactly 30720 bytes and one onComplete. A body announced as 30720 and cut at 20480 must give onError, no onComplete, the old content byte for byte and no extra file in the directory. A response without a length must still complete with a total of -1, and a destination that does not exist yet must be created.

@@ -4,15 +4,18 @@
  * instance comes from getInstance. download checks the shared URL list before connecting. The
  * finally block removes the URL from that list in every case: a normal end, an early return or an
  * exception. Any exception, including a failed connect or a failed file open, reaches the listener
- * as onError with an empty message.
+ * as onError with an empty message. The bytes go to a temporary file beside the local file and take
+ * its place only when the download is complete, so a failure leaves an earlier file as it was.
  */
 package com.didi.sdk.util.download;
 
 import com.didi.sdk.logging.Logger;
 import com.didi.sdk.logging.LoggerFactory;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -56,7 +59,53 @@
         mDownloadingUrls.remove(url);
     }
 
+    /**
+     * Writes the response body to the given file, reports each chunk to the listener and returns
+     * the number of bytes written. A body shorter than the announced total ends in an exception.
+     */
+    private long receive(HttpURLConnection httpConnection, File tempFile, long totalSize,
+                         IDownloadListener listener) throws IOException {
+        long downloadSize = 0;
+        byte[] buffer = new byte[10240];
+        FileOutputStream fOut = new FileOutputStream(tempFile);
+        try {
+            InputStream fIn = httpConnection.getInputStream();
+            int count;
+            // read returns -1 at end of stream, which ends the loop. Each chunk adds to the
+            // running count before onProgress fires, so three full reads report 30720.
+            while ((count = fIn.read(buffer)) > 0) {
+                downloadSize += count;
+                fOut.write(buffer, 0, count);
+                log.debug("onProgress downloadedSize " + downloadSize);
+                if (listener != null) {
+                    listener.onProgress(downloadSize, totalSize);
+                }
+            }
+        } finally {
+            fOut.close();
+        }
+        // An unknown total is -1 and never exceeds the count.
+        if (downloadSize < totalSize) {
+            throw new IOException("body ended at " + downloadSize + " of " + totalSize);
+        }
+        return downloadSize;
+    }
+
+    /**
+     * Gives the finished file its final name. Where a rename onto an existing file is refused,
+     * the old file is deleted first and the rename is tried once more.
+     */
+    private void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (!target.isFile() || !target.delete() || !tempFile.renameTo(target)) {
+            throw new IOException("cannot move " + tempFile + " to " + target);
+        }
+    }
+
     public void download(String urlPath, String localFile, IDownloadListener listener) {
+        File tempFile = null;
         try {
             // The method returns without any listener callback when the URL is already in the
             // shared list; the finally block still runs on this return.
@@ -77,31 +126,21 @@
                 return;
             }
 
-            long downloadSize = 0;
             long totalSize = 0;
             // getContentLength gives -1 when the server sends no length, so listeners may receive
-            // a negative total in onProgress.
+            // a negative total in onProgress. A body that is cut short cannot be detected then.
             totalSize = httpConnection.getContentLength();
             if (listener != null) {
                 listener.onStart(urlPath);
             }
             log.debug("total " + totalSize);
-            totalSize += downloadSize;
-            byte[] buffer = new byte[10240];
-            RandomAccessFile fOut = new RandomAccessFile(localFile, "rw");
-            InputStream fIn = httpConnection.getInputStream();
-            int count;
-            // read returns -1 at end of stream, which ends the loop. Each chunk adds to the
-            // running count before onProgress fires, so three full reads report 30720.
-            while ((count = fIn.read(buffer)) > 0) {
-                downloadSize += count;
-                fOut.write(buffer, 0, count);
-                log.debug("onProgress downloadedSize " + downloadSize);
-                if (listener != null) {
-                    listener.onProgress(downloadSize, totalSize);
-                }
-            }
-            fOut.close();
+            // The temporary file shares the target's directory, so that the final rename stays
+            // within one file system. Its unique name keeps parallel downloads apart.
+            File target = new File(localFile);
+            tempFile = File.createTempFile("download", ".tmp",
+                    target.getAbsoluteFile().getParentFile());
+            long downloadSize = receive(httpConnection, tempFile, totalSize, listener);
+            moveIntoPlace(tempFile, target);
 
             log.info("downloading End, downloadSize = " + downloadSize
                     + " fileUrl = " + urlPath);
@@ -111,6 +150,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Has no effect when the file was already moved into place.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             if (listener != null) {
                 listener.onError("");
             }
